The carousel figures, collection tiles and local-life tiles of the mall answer carry a picture width and height. Today a single size that is blank, such as "", or has a fraction, such as 750.5, makes the whole answer fail to parse, so one bad picture size costs every section of the mall page.

A bad size should affect only its own item. A fraction should be cut to the whole number. A blank, non-numeric or out-of-range size should read as 0, as a missing one already does. Sizes that parse today must give the same values.

The three item classes JixiangStyleBean, CollectionBean and FigureBean each declare width and height as primitive ints and return them unchanged from getWidth and getHeight. Gson fills those fields straight from the answer, so the declared type decides what the server may send. The comments beside them only consider a key that is absent, which leaves 0. They say nothing about a key that is present but holds something an int cannot take.

That second case is where it goes wrong. Gson's reader for an int field accepts 750, the quoted "750" and even 750.0, but it throws a JsonSyntaxException for an empty string or for a number with a real fraction. The exception is not confined to the field or the item. It leaves the list, then the section, and ends the parse of the complete answer. The API method for this page returns an Observable of the whole MallBeanV3, so the caller gets an error and no sections at all.

Take a carousel item with width "" and height 300. Under the present lines the parse stops at width, and there is no FigureBean, no list and no MallBeanV3. What I want is the item with getWidth giving 0 and getHeight giving 300, plus everything else in the answer. A collection tile with width 750.5 and height 200 is the other case: today it also brings the answer down, and it should simply read as 750 by 200.

A picture size is only a layout hint, so losing it should never cost more than the hint. The class already has a value for an unknown size, which is 0, and the comment on the carousel sizes already warns that a ratio needs both values checked for 0. Using 0 for an unusable size therefore gives callers nothing new to learn.

The cure has to sit before the int conversion, because once Gson has thrown there is no getter left to be careful in. The simplest way is to hold the raw value as a String. Gson fills a String field from a quoted value and from a bare number alike, so neither "" nor 750.5 can fail at that point. The conversion then happens in the getter, which still returns int, so callers compile as they do now.

I considered a custom type adapter attached to the fields, which would keep them as ints. It would put Gson types and annotations into a class that otherwise needs only plain Java to describe the answer, and it would need a reader and a writer to support a rule of a few lines. A lenient number adapter registered where Gson is configured would reach every other bean in the program, which is far more than this problem asks for.

The same pair of fields and the same pair of getters stand in three classes. Repeating the text-to-int rule in each would invite them to drift apart, so I put the pair and the rule in one abstract parent, SizedBean, and let the three classes extend it. Gson walks up the superclasses when it collects fields, so the keys are still width and height. The fields must leave the subclasses completely, because Gson refuses a class that declares the same key twice along its hierarchy.

For the conversion itself I go through Double.parseDouble on the trimmed text and then cast. A double represents every int exactly, so 750 stays 750 and a negative whole number comes back as it was sent. The cast drops the fraction, so 750.5 becomes 750. Rounding would be just as defensible, but half a pixel does not matter to a layout, and cutting off is the easier rule to state.

A bare cast has one trap: a huge number saturates at the largest int, which would be a dreadful height for a tile. So the value is compared with both int limits first, and anything outside them gives 0. NaN fails both comparisons and takes the same path, which means the text "NaN" does not need a case of its own. Text such as "auto" raises NumberFormatException, which is caught and also gives 0.

A missing key leaves the String null, and so does an explicit JSON null; both read as 0, matching what the primitive fields give now. That also covers items made in code. The mall fragment creates empty JixiangStyleBean objects itself, and those go on reporting 0 for both sizes. It also tests list entries with instanceof CollectionBean, and a new parent class does not disturb that test.

There are limits I accept. If the server sent an array or an object as a size, Gson would still refuse it for a String field and the answer would still fail. That is a different shape of data rather than a bad number, and handling it would need the adapter I decided against. The getter also parses on every call, but the text is a few characters long and I see no reason to keep a second, converted copy beside it.

Two things outside these lines need checking. If a release build renames fields, the rule that protects the bean classes has to cover SizedBean too; a rule for the whole package probably does. And if anything writes these beans back to JSON, the sizes would come out quoted. Reading such JSON back works, and this class is probably only ever read, but a quick search should confirm it. Callers that divide by a size should already cope with 0, since an absent key produces it today.

The comments have to follow the code. The one in CollectionBean says its sizes are ints, which stops being true of the stored fields, and the one in FigureBean explains the 0 that now comes from the parent. I move the warning about ratios to SizedBean, where it holds for all three classes, and keep the remark about targetHeight next to targetHeight. The header gets a sentence on unusable sizes, because its list of defaults speaks only of absent keys.

A test should parse a small answer through Gson rather than call the getters on hand-made objects, since the failure lies in the parsing. It should hold one figure with width "" and height 300, one collection tile with width 750.5, and one local-life tile with an ordinary 750 by "400", and expect 0 and 300, 750, and 750 and 400. A further item with no size keys and one with a size of 99999999999 should both read 0. Finding the other sections filled in the same parsed object is the check that matters most.

@@ -4,7 +4,8 @@
  * spelling. The local_life key is read into JixiangStyleBean items, while local_life_v1 is a
  * separate list of LocalLifeV1Bean. JixiangStyleBean.ratio, CollectionBean.targetHeight,
  * ChannelBean.channelUrl and the fields of MallTagBean have setters so code can write them after
- * parsing. Absent keys leave objects null, ints 0, floats 0.0 and booleans false.
+ * parsing. Absent keys leave objects null, ints 0, floats 0.0 and booleans false. Picture sizes are
+ * read through SizedBean, which also gives 0 for a width or height that is not a usable number.
  */
 package com.selnerex.plum.bean;
 
@@ -86,6 +87,53 @@
             return guess_you_like;
         }
 
+        /**
+         * The picture size of the items that carry one. Gson fills inherited fields as well, so the
+         * keys are width and height, and a subclass must not declare either of them again.
+         */
+        public static abstract class SizedBean {
+            /**
+             * Both are kept as the text that was sent. An int field would make Gson reject the
+             * whole answer over one size that is blank or has a fraction, while a String field
+             * takes bare numbers and quoted values alike.
+             */
+            private String width;
+            private String height;
+
+            /**
+             * Gives 0 when the width is absent or unusable, so a ratio needs both sizes checked
+             * for 0 first.
+             */
+            public int getWidth() {
+                return toSize(width);
+            }
+
+            /**
+             * Gives 0 when the height is absent or unusable, as getWidth does.
+             */
+            public int getHeight() {
+                return toSize(height);
+            }
+
+            /**
+             * Whole numbers come back unchanged and a fraction is cut off. Text that is not a
+             * number, or a number that does not fit an int, gives 0 like an absent key.
+             */
+            private static int toSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double size = Double.parseDouble(text.trim());
+                    // A plain cast would turn a huge number into the largest int; NaN fails here too.
+                    boolean fits = size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+                    return fits ? (int) size : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
         public static class ShopTopLineBean {
             private String article_url;
             private String article_title;
@@ -99,12 +147,10 @@
             }
         }
 
-        public static class JixiangStyleBean {
+        public static class JixiangStyleBean extends SizedBean {
             private String ac_url;
             private String ac_img;
             private String ac_name;
-            private int width;
-            private int height;
             // Width/height ratio the tiles are drawn with; set on the client, not sent by the server.
             private float ratio;
 
@@ -118,14 +164,6 @@
 
             public String getAc_name() {
                 return ac_name;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
             }
 
             public float getRatio() {
@@ -168,17 +206,12 @@
             }
         }
 
-        public static class CollectionBean {
+        public static class CollectionBean extends SizedBean {
             private String jump_link;
             private String id;
             private String image;
-            /**
-             * Sizes here are ints, so a missing key gives 0. targetHeight also stays 0 until
-             * setTargetHeight is called.
-             */
-            private int width;
-            private int height;
-            // Height the tile is laid out with (0: as the layout says); set on the client.
+            // Height the tile is laid out with (0: as the layout says); set on the client, and 0
+            // until setTargetHeight is called.
             private int targetHeight;
 
             public String getJump_link() {
@@ -191,14 +224,6 @@
 
             public String getImage() {
                 return image;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
             }
 
             public int getTargetHeight() {
@@ -334,15 +359,9 @@
             }
         }
 
-        public static class FigureBean {
+        public static class FigureBean extends SizedBean {
             private String carousel_figure;
             private String jump_url;
-            /**
-             * These are int sizes that read 0 when absent, so a ratio from them needs both checked
-             * for 0 first.
-             */
-            private int width;
-            private int height;
 
             public String getCarousel_figure() {
                 return carousel_figure;
@@ -351,14 +370,6 @@
             public String getJump_url() {
                 return jump_url;
             }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
         }
     }
 }
